The topology result hands back two texts, current and last valid, and an empty text can mean almost anything: the file is absent, it cannot be opened, it really is empty, or the path lookup failed. A text cut short by a read error looks like a complete one. Callers should be able to tell these cases apart for each topology, so that a broken or partial topology is not shown as a genuine one. Provide this as two further entries in the result, CurrentTopologyStatus and LastValidTopologyStatus. The existing entries and their texts must stay as they are.

What update returns today is a map with two strings, CurrentTopology and LastValidTopology. Each comes from getRioTopologyData, which begins with an empty string, appends characters as it reads, and on any exception writes a trace message and returns whatever it has. That makes the return value always usable as text, but it also discards the one thing a caller needs when the text is empty or odd, namely the reason.

At least four situations end in the same empty string. The path lookup may have failed, in which case update builds new File("") and the open fails. The file may not exist. It may exist and refuse to open. Or it may be a real file with nothing in it. Only the last is a valid answer about the topology; the others say that we know nothing. The comment above the put calls even admits that a missing or unreadable file maps to an empty string.

The partial read is worse, because it does not look like a failure at all. If the reader throws after some characters, those characters are returned and put in the map as if they were the whole topology. Someone comparing the current text with the last valid one would then see hardware that seems to have disappeared, when in fact only the reading stopped.

Part of the information already exists. The two lookups record an outcome in _errorCode1 and _errorCode2: "0" once exec returns, "commandline" for an IOException, "unknown" for anything else. Both fields are private and update puts neither in the map, so the lookup knows why it failed and the caller never hears of it. The read side records nothing beyond its trace line.

I want one status per topology, placed in the map beside its text. The lookup codes are kept with their present values and become named constants, and three values join them for the read: "missing", "unreadable" and "incomplete". Reusing "0" for a file read to its end keeps a single vocabulary, so a caller compares against one value to learn whether the text can be trusted. The same "0" in the lookup fields only means that the process started, and I say so in the constant's comment, because the two meanings are easy to confuse.

The natural place to find the read outcome is where the exception is caught, but getRioTopologyData is public and returns a String, so its signature has to stay. I considered having it leave the outcome in another field, in the manner of the error codes. That would mean two reads in a row overwriting one field, with update having to pick the value up between them. A private method that fills a buffer given by its caller and returns the status avoids that, and the public method becomes a thin wrapper returning the buffer's text.

Putting an error message into the topology text itself would be cheaper, but it breaks the existing entries: a caller that displays or parses the text would take the message for topology data. Throwing from update is no better, since one bad file would then cost the caller the other, perfectly good text. Separate entries leave each topology to stand on its own.

When the path is null, the read still goes through new File("") as it does now, and its own verdict would be "missing". That verdict would mislead, because no file was ever looked for. So update replaces it with the lookup's code whenever the path is null. When the path is not null the lookup has recorded "0" and adds nothing, so the read status stands. The code is therefore always the earliest thing that went wrong.

Telling "missing" from "unreadable" takes a little care, because FileReader throws FileNotFoundException for both. I ask file.exists() inside that catch only. A directory with the expected name counts as unreadable. If the process may not search the parent directory, exists() answers false and the status is "missing", which is the best that can be known from there. Any other exception is "unreadable" if no reader was obtained and "incomplete" if one was. A null File passed to getRioTopologyData lands in that general catch and still gives an empty string, as today.

Closing moves into a finally block. At present close() is the last statement inside the try, so a read that fails halfway leaves the reader open, and a failing close is handled like a failed read. With the status in play that second point would matter: a file read to its end should not be reported as anything but "0" because close complained. I swallow a close failure there, which means it no longer reaches the trace; the text it returns is unaffected.

Take the id "X" with no file at /opt/hsc/data/currRioCfgGUI.X. Under the present lines the lookup sets "0", the open fails, and CurrentTopology is "". With the new lines CurrentTopology is still "", and CurrentTopologyStatus is "missing". If the file exists with zero length, the text is again "" but the status is "0". If exec throws an IOException, the text is "" and the status is "commandline".

Now take a file holding "AB" whose reader throws after the first character. The present code returns "A" and nothing marks it as short. The new code puts the same "A" in the map with the status "incomplete". I deliberately keep the fragment instead of blanking it, since the existing entry must not change and a fragment can still help whoever is diagnosing the machine.

RIOTopologyTasklet takes the map from both startRIOTopology and update, so it receives the two extra entries on either route without any change of its own. It probably looks the texts up by key; if it walks over all entries instead, the additions would show up, and that still has to be checked. Until it consults the new entries its behaviour should be the same. I also keep the entry and exit trace texts in the reading method, so the trace reads alike whether the read starts from update or from the public method. The code style is old, with raw HashMap, so I stay with StringBuffer and plain string constants.

A test should pin down the status for each kind of file next to the unchanged text: absent, empty, a directory in the file's place, and ordinary content with line breaks kept. Since the paths are fixed under /opt/hsc/data, the easiest way in is probably a subclass that overrides getCurrentRioTopology and getPreviousRioTopology to return temporary paths. One case should give the two topologies different outcomes, to prove that neither status leaks into the other, and one should confirm that getRioTopologyData returns the same strings as before, including "" for a file that does not exist.

@@ -2,7 +2,9 @@
  * Collects the current and the last valid RIO topology text for one storage facility and returns
  * both in a HashMap. startRIOTopology stores the facility id and then calls update. update asks
  * getCurrentRioTopology and getPreviousRioTopology for a file path, reads each file into a string
- * with getRioTopologyData, and puts the two strings under fixed keys. Each path getter starts a
+ * with readRioTopologyData, and puts the two strings under fixed keys. Beside each string it puts a
+ * status, one of the STATUS_ constants, which tells a complete text from a missing, unreadable or
+ * partly read file and from a path lookup that failed. Each path getter starts a
  * process, releases it in a finally block, and builds its path under /opt/hsc/data from the stored
  * id. The id field is shared by every call, so startRIOTopology must run before update.
  */
@@ -11,6 +13,7 @@
 import com.ibm.hsc.common.util.Trace;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,6 +34,26 @@
   public static final String TRACE_MASKT = "ECASPCTT";  //Trace masks
   public static final String TRACE_MASKF = "ECASSFIF";  //Flow trace masks
   public static final String TRACE_MASKD = "ECASSFID";  //Debug trace masks
+
+  /**
+   * Status values that update stores beside each topology text. STATUS_OK there means that the
+   * file was read to its end, so an empty text with this status is a file that really is empty. In
+   * _errorCode1 and _errorCode2 the same value only means that the lookup process started.
+   */
+  public static final String STATUS_OK = "0";
+  /** The path lookup ended in an IOException, so there was no file to read. */
+  public static final String STATUS_COMMANDLINE = "commandline";
+  /** The path lookup ended in any other exception, so there was no file to read. */
+  public static final String STATUS_UNKNOWN = "unknown";
+  /** The lookup gave a path, but no file is found there. */
+  public static final String STATUS_MISSING = "missing";
+  /** The file could not be opened although it was not found to be missing. */
+  public static final String STATUS_UNREADABLE = "unreadable";
+  /**
+   * Reading failed before the end of the file; the text holds only the characters gathered up to
+   * that point.
+   */
+  public static final String STATUS_INCOMPLETE = "incomplete";
 
   final String SCRIPT_NAME ="/opt/hsc/bin/getRioTopology";
  
@@ -61,20 +84,32 @@
 
     File currTopologyFile, lastValidTopologyFile;
 
-    // A null path becomes new File(""), which cannot be opened, so getRioTopologyData yields an
-    // empty string for that entry and the map never holds null.
+    // A null path becomes new File(""), which cannot be opened, so the text for that entry stays
+    // empty and the map never holds null.
     currTopologyFile = new File(topology_CURR == null ? "" : topology_CURR);
     lastValidTopologyFile = new File(topology_LVALID == null ? "" : topology_LVALID);
 
-    String currTopologyData = getRioTopologyData(currTopologyFile);
-    String lastValidTopologyData = getRioTopologyData(lastValidTopologyFile);
+    StringBuffer currText = new StringBuffer();
+    StringBuffer lastValidText = new StringBuffer();
+    String currStatus = readRioTopologyData(currTopologyFile, currText);
+    String lastValidStatus = readRioTopologyData(lastValidTopologyFile, lastValidText);
+    // Without a path no real file was looked for, so the lookup outcome is the reason to report,
+    // not the failed open of new File("").
+    if(topology_CURR == null) currStatus = _errorCode1;
+    if(topology_LVALID == null) lastValidStatus = _errorCode2;
+
+    String currTopologyData = currText.toString();
+    String lastValidTopologyData = lastValidText.toString();
     if(1 <= Trace.LEVEL){
       Trace.trace(TRACE_MASKT,currTopologyData);
       Trace.trace(TRACE_MASKT,lastValidTopologyData);
     }
-    // Both keys are always present; a missing or unreadable file maps to "".
+    // All four keys are always present; a missing or unreadable file maps to "", and the status
+    // tells such a text from that of an empty file.
     hashMap.put("CurrentTopology",currTopologyData);
     hashMap.put("LastValidTopology",lastValidTopologyData); 
+    hashMap.put("CurrentTopologyStatus",currStatus);
+    hashMap.put("LastValidTopologyStatus",lastValidStatus);
 
     if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT,"<--"+"RIOTopologyManager.update()");
     return hashMap;
@@ -95,18 +130,18 @@
       Trace.trace(TRACE_MASKF, "Executing script with Runtime class");
       process = Runtime.getRuntime().exec(tag);
       // Zero is recorded as soon as exec returns. The started process is released in the finally block.
-      _errorCode1 = String.valueOf(0); 
+      _errorCode1 = STATUS_OK;
       Trace.trace(TRACE_MASKF, "No exception occured : Return code from command utilities is " +_errorCode1);
       // The path is set only after exec returns; for id "X" it is /opt/hsc/data/currRioCfgGUI.X,
       // and it stays null if exec throws.
       topologyPath="/opt/hsc/data/currRioCfgGUI."+_storageFacilityMTMS;
     }
 		catch (IOException io) {
-				_errorCode1 = "commandline";
+				_errorCode1 = STATUS_COMMANDLINE;
         Trace.trace(TRACE_MASKF, "Caught IOException when running the script: " + io.getMessage()); 
     }
     catch (Exception e) {
-    	  _errorCode1 = "unknown";
+    	  _errorCode1 = STATUS_UNKNOWN;
         Trace.trace(TRACE_MASKF, "Caught UNKNOWN exception when running the script: " + e.getMessage());
     }
     finally {
@@ -132,7 +167,7 @@
       process = Runtime.getRuntime().exec(tag);
       // Same outcome codes as the current lookup, kept in a separate field so the two results do
       // not overwrite each other.
-      _errorCode2 = String.valueOf(0); 
+      _errorCode2 = STATUS_OK;
       Trace.trace(TRACE_MASKF, "No exception occured : Return code from command utilities is " +_errorCode2);
       // Same rule as the current lookup, but with the origRioCfgGUI prefix, which names the last
       // valid topology file.
@@ -140,11 +175,11 @@
       
     }
 		catch (IOException io) {
-	        _errorCode2 = "commandline";
+	        _errorCode2 = STATUS_COMMANDLINE;
 	        Trace.trace(TRACE_MASKF, "Caught IOException when running the script: " + io.getMessage());
     }
     catch (Exception e) {
-  	    _errorCode2 = "unknown";
+  	    _errorCode2 = STATUS_UNKNOWN;
         Trace.trace(TRACE_MASKF, "Caught UNKNOWN exception when running the script: " + e.getMessage());
     }
     finally {
@@ -169,24 +204,48 @@
   
     }
 
+    /**
+     * Returns only the text. A file that cannot be opened yields ""; if a read fails midway, the
+     * characters gathered so far are returned.
+     */
     public String getRioTopologyData(File file){
+      StringBuffer text = new StringBuffer();
+      readRioTopologyData(file, text);
+      return text.toString();
+    }
+
+    /**
+     * Appends the content of the file to text and returns how the read ended: STATUS_OK,
+     * STATUS_MISSING, STATUS_UNREADABLE or STATUS_INCOMPLETE. Nothing is appended when the file
+     * cannot be opened.
+     */
+    private String readRioTopologyData(File file, StringBuffer text){
       if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT,"-->"+"RIOTopologyManager.getRioTopologyData()");
 
-      // Starts empty, so a file that cannot be opened yields ""; if a read fails midway, the
-      // characters gathered so far are returned.
-      String line = "";
+      String status;
+      FileReader fileReader = null;
       try{
-        FileReader fileReader = new FileReader(file);
+        fileReader = new FileReader(file);
         int ch;
         while((ch = fileReader.read())!= -1){
           // Appends one char at a time, keeping every character, line breaks included.
-          line += (char)ch;
+          text.append((char)ch);
         }
-        fileReader.close();
+        status = STATUS_OK;
+      }catch(FileNotFoundException e){
+        // Also thrown for a file that exists but may not be opened, and for a directory.
+        status = file.exists() ? STATUS_UNREADABLE : STATUS_MISSING;
+        Trace.trace(TRACE_MASKT,"Exception caught in RIOTopologyManager at getTopologyData : " + e.toString());
       }catch(Exception e){
+        status = fileReader == null ? STATUS_UNREADABLE : STATUS_INCOMPLETE;
         Trace.trace(TRACE_MASKT,"Exception caught in RIOTopologyManager at getTopologyData : " + e.toString());
+      }finally{
+        // A failing close does not change the status, since the text is already complete or not.
+        if(fileReader != null){
+          try{ fileReader.close(); }catch(IOException e){}
+        }
       }
       if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT,"<--"+"RIOTopologyManager.getRioTopologyData()");
-      return line;
+      return status;
     }
 }
